The two client offer flows and the login flow that reports its outcome each carry their own copy of the same result wiring: the key pairing, the Boolean check with its error text, and the rule that the handler is in place before the screen opens. The subscribe button mapping likewise repeats its wrapper for every value. A correction made in one copy can easily miss the others, and then one screen stops reporting back. Please have each of these rules stated once. Callers must notice no difference in screens, results, error text or offer places.

Three methods here open a screen and wait for a Boolean from it: both goToClientOffer overloads and the navigateToLogin that takes onLogin. Each one reads the last flattened screen from the clew state, reads the key of the target screen, builds a ResultKey from the two, registers a handler with setOnResult, and only then opens the screen. The three bodies differ only in the screen they build, the callback they invoke, and whether they open it with externalForward or externalOpen.

The cause of the problem is that these steps form one protocol, yet nothing in the code expresses that. If the current part of the key needs to be computed differently, all three bodies have to change together. If one is missed, it still compiles, and its handler is registered under a key that probably no longer matches what the screen reports against. The caller's callback then simply never runs, which is hard to notice in review.

The comments show the same drift on a small scale. The first overload explains the empty-string fallback and the failing type check. The second overload and the login flow contain the same code without either explanation, so a reader who starts at login has to work it out again or find the other method. One home for the steps also gives those explanations one home.

I therefore move the steps into a private function, openForBooleanResult. It takes the key of the target screen, the callback, and a lambda that opens the screen. It builds the ResultKey, registers the handler, and runs the lambda last. Registration before opening thus becomes a property of the function, where today three authors each have to remember it.

I pass the opening as a lambda because the offer flows use externalForward and login uses externalOpen. A flag that selects between them would put knowledge of both flows into the shared code, and a third way of opening would need another value. With the lambda, each public method still shows which screen it opens and how. The shared function only needs to know when to do it.

I pass the target key as a String and not the screen itself. The key is all that the shared steps use, and it keeps the function independent of the screen classes. The cost is that a caller could pass the key of one screen and open another. With three short call sites, where the same local variable supplies both the key and the lambda body, that mistake is easy to see.

I considered a generic version with a reified result type, since the check is a plain type test. All three flows expect a Boolean, however, so the type parameter would have only one argument today. It would also force the function to be inline for no present gain. Naming Boolean in the function name is honest about what it supports, and it can be generalised when a flow with another result type appears.

The two offer overloads could be merged further, because both build a ClientOfferScreen and open it with externalForward. What remains in each after this change is the params line, the screen line and one call. Another layer would save very little and would hide the difference between ClientOfferScreenParams.Content and ClientOfferScreenParams.Offer, which is the one thing that distinguishes the overloads. I leave that visible.

The mapping in toButtonPlace belongs to the same clean-up, because both offer flows go through it. Every branch wraps its value in OfferPlace.MultiCard, so the reader has to compare four branches to learn that the wrapper never varies. I let the when choose only the SubscribeButtonPlace and wrap the chosen value once after it. The when is still used as an expression without an else branch, so the compiler still demands a branch for every MultiCardSubscribeButtonPlace.

Take an offer opened while the last flattened screen has the key "card" and the offer screen has the key "offer"; both are values I pick for illustration. Today the handler is registered under ResultKey("card", "offer"), and a reported true reaches onResult as true. With the shared function the pair is the same, and so is the value passed on. If the state holds no screen, the first part is the empty string both before and after.

Now suppose the same screen reports the string "done". Today check fails with an IllegalStateException whose text says that Boolean was expected and String was received, and onResult is not called. The shared handler contains the same check and the same message, so the outcome is identical. I keep the wording untouched, including its grammar, because nobody asks for a different text. For the mapping, MifDialog gives OfferPlace.MultiCard(SubscribeButtonPlace.MifDialog) in both versions.

One detail of evaluation order does shift. Today the current screen's key is read first and the target key second, whereas the target key is now evaluated as an argument before the function reads the clew state. Both reads happen before anything is registered or opened. The order would matter only if reading screenKey changed the navigation state, which is probably not the case for a key. The screen object itself is still created before either read.

Nothing outside this class needs to change. MultiCardModule constructs OutputMultiCardApiImpl, and its constructor stays as it is, as do the signatures of all three public methods. The navigateToLogin without a callback stays out of this, because it registers no handler and has no result to route. The comment at the top of the file already describes the key and the ordering correctly, so I only add where those steps now live.

Tests should pin down the contract for all three flows, ideally with one parameterised case against a recording ComposeClew. Each flow should register exactly one handler under the expected pair before the screen is opened, and should pass on both true and false. A non-Boolean result should raise IllegalStateException without invoking the callback. A case with an empty clew state should confirm the empty first part, and the four button places should each be checked against their expected OfferPlace.MultiCard, which depends on that class comparing by value.

@@ -4,6 +4,7 @@
  * and login, are tied to their caller through a ResultKey. That key is built from the key of the
  * last flattened screen in the clew state and the key of the target screen. The result handler is
  * registered before the screen is opened, so it is already in place when that screen reports.
+ * These steps live in openForBooleanResult, and every flow that waits for a result goes through it.
  * Reading picks an EPUB reader, a comics reader or the player from the content's file type.
  * Subscribe button places from the multi-card module are mapped to OfferPlace.MultiCard values.
  */
@@ -70,23 +71,13 @@
     ) {
         val key = ClientOfferScreenParams.Content(buttonPlace.toButtonPlace(), content)
         val clientOfferScreen = ClientOfferScreen(key)
-        // With no screen in the clew state, the current part of the key falls back to an empty
-        // string.
-        val currentKey = clew.state.lastFlattenScreen()?.screenKey?.value ?: ""
-        val targetKey = clientOfferScreen.screenKey.value
-        val resultKey = ResultKey(currentKey, targetKey)
-
-        // A result that is not a Boolean fails the check with an IllegalStateException naming both
-        // types and never reaches onResult.
-        clew.setOnResult(resultKey) { result: Any ->
-            check(result is Boolean) {
-                "Result value for $resultKey illegal type. Expect type ${Boolean::class.simpleName}. Actual type ${result::class.simpleName}"
-            }
-
-            onResult.invoke(result)
-        }
-
-        clew.externalForward(clientOfferScreen)
+
+        openForBooleanResult(
+            targetKey = clientOfferScreen.screenKey.value,
+            onResult = onResult
+        ) {
+            clew.externalForward(clientOfferScreen)
+        }
     }
 
     /**
@@ -101,19 +92,13 @@
     ) {
         val key = ClientOfferScreenParams.Offer(buttonPlace.toButtonPlace(), content, clientOffer)
         val clientOfferScreen = ClientOfferScreen(key)
-        val currentKey = clew.state.lastFlattenScreen()?.screenKey?.value ?: ""
-        val targetKey = clientOfferScreen.screenKey.value
-        val resultKey = ResultKey(currentKey, targetKey)
-
-        clew.setOnResult(resultKey) { result: Any ->
-            check(result is Boolean) {
-                "Result value for $resultKey illegal type. Expect type ${Boolean::class.simpleName}. Actual type ${result::class.simpleName}"
-            }
-
-            onResult.invoke(result)
-        }
-
-        clew.externalForward(clientOfferScreen)
+
+        openForBooleanResult(
+            targetKey = clientOfferScreen.screenKey.value,
+            onResult = onResult
+        ) {
+            clew.externalForward(clientOfferScreen)
+        }
     }
 
     /**
@@ -122,19 +107,13 @@
      */
     override fun navigateToLogin(onLogin: (Boolean) -> Unit) {
         val loginScreen = Login()
-        val currentKey = clew.state.lastFlattenScreen()?.screenKey?.value ?: ""
-        val targetKey = loginScreen.screenKey.value
-        val resultKey = ResultKey(currentKey, targetKey)
-
-        clew.setOnResult(resultKey) { result: Any ->
-            check(result is Boolean) {
-                "Result value for $resultKey illegal type. Expect type ${Boolean::class.simpleName}. Actual type ${result::class.simpleName}"
-            }
-
-            onLogin.invoke(result)
-        }
-
-        clew.externalOpen(loginScreen)
+
+        openForBooleanResult(
+            targetKey = loginScreen.screenKey.value,
+            onResult = onLogin
+        ) {
+            clew.externalOpen(loginScreen)
+        }
     }
 
     /**
@@ -249,27 +228,54 @@
     }
 
     /**
+     * Opens a screen that reports a Boolean and passes that result to onResult. The ResultKey pairs
+     * the key of the last flattened screen in the clew state with targetKey, which must be the key
+     * of the screen that open shows. The handler is registered before open runs, so the screen
+     * cannot report too early.
+     */
+    private fun openForBooleanResult(
+        targetKey: String,
+        onResult: (Boolean) -> Unit,
+        open: () -> Unit
+    ) {
+        // With no screen in the clew state, the current part of the key falls back to an empty
+        // string.
+        val currentKey = clew.state.lastFlattenScreen()?.screenKey?.value ?: ""
+        val resultKey = ResultKey(currentKey, targetKey)
+
+        // A result that is not a Boolean fails the check with an IllegalStateException naming both
+        // types and never reaches onResult.
+        clew.setOnResult(resultKey) { result: Any ->
+            check(result is Boolean) {
+                "Result value for $resultKey illegal type. Expect type ${Boolean::class.simpleName}. Actual type ${result::class.simpleName}"
+            }
+
+            onResult.invoke(result)
+        }
+
+        open()
+    }
+
+    /**
      * The when is an expression with no else branch, so it must cover every
      * MultiCardSubscribeButtonPlace, and a new value needs a branch here. AllOffersButton maps to
      * AllOffersFromPriority.
      */
     private fun MultiCardSubscribeButtonPlace.toButtonPlace(): OfferPlace.MultiCard {
-        return when (this) {
-            MultiCardSubscribeButtonPlace.AllOffersButton -> OfferPlace.MultiCard(
+        val place = when (this) {
+            MultiCardSubscribeButtonPlace.AllOffersButton ->
                 SubscribeButtonPlace.AllOffersFromPriority
-            )
-
-            MultiCardSubscribeButtonPlace.GetFullAccessFromDownloadDialog -> OfferPlace.MultiCard(
+
+            MultiCardSubscribeButtonPlace.GetFullAccessFromDownloadDialog ->
                 SubscribeButtonPlace.GetFullAccessFromMultiCardDownloadDialog
-            )
-
-            MultiCardSubscribeButtonPlace.SubscribeMultiButton -> OfferPlace.MultiCard(
+
+            MultiCardSubscribeButtonPlace.SubscribeMultiButton ->
                 SubscribeButtonPlace.MultiButtonFromMultiCard
-            )
-
-            MultiCardSubscribeButtonPlace.MifDialog -> OfferPlace.MultiCard(
+
+            MultiCardSubscribeButtonPlace.MifDialog ->
                 SubscribeButtonPlace.MifDialog
-            )
-        }
+        }
+
+        return OfferPlace.MultiCard(place)
     }
 }
